In the "Video Call Start" mode the rotate button is on screen, but tapping it does not reliably switch the camera: the outcome depends on which mode ran before. Users should be able to switch cameras there, just as in the other call modes.

The setup for "Video Call Start" passes true for the rotate flag, so the button is meant to be offered. Yet onRotateClick decides by reading processor.title, and this setup never writes the title. The handler therefore judges the tap by whatever value the processor already holds. On top of that, its condition accepts only "Video Call", "Video Call Retry" and "Video Chat", so even a correct title would be refused. onChatRotateClick has the same condition and the same gap.

Suppose the title still says "Face Detection" from earlier. Today a tap in the start mode matches none of the three names and nothing happens. If it still says "Video Chat", the camera switches, but only by luck. With the mode recorded, the title is "Video Call Start" in both situations, the check accepts it, and switchCamera runs each time. A title of "Text Recognition" is still refused, so the analysis modes keep ignoring taps.

Both halves are needed: recording the mode without accepting it would make the button dead every time, and accepting it without recording it would leave the stale value in charge. I could have the handlers read selectedModel instead, but they already rely on processor.title, and a stale title on the processor is the actual fault. Since two handlers need the same longer list of names, I put it in one private check so they cannot drift apart. Comparing from the literal side also means a title with no value counts as no call mode instead of throwing.

The mirroring in onChatRotateClick stays as it is, still following cameraId after the switch. Other code may read processor.title, probably in the manager itself, so that still has to be checked for anything that reacts to the start mode's name. A test should seed the title with "Face Detection", open "Video Call Start", tap rotate and expect one camera switch, then confirm that a tap under "Text Recognition" causes none.

@@ -160,6 +160,7 @@
                     processor.frameAnalysisEnabled = false;
 
                     setControlsVisible(true, false, true,false,true, false);
+                    processor.title = selectedModel;
                     break;
 
                 case "Video Call Retry":
@@ -324,23 +325,31 @@
     }
 
     /**
-     * The camera switches only in the three call modes; in the analysis modes a tap does nothing.
+     * The camera switches only in the four call modes; in the analysis modes a tap does nothing.
      */
     private void onRotateClick(View view) {
 
-        String mode = processor.title;
-        if(mode.equals("Video Call") || mode.equals("Video Call Retry") || mode.equals("Video Chat")) {
+        if(isCallMode(processor.title)) {
             processor.switchCamera();
         }
     }
 
     /**
+     * True for the modes in which the user may switch the camera by hand.
+     */
+    private static boolean isCallMode(String mode) {
+        return "Video Call Start".equals(mode)
+                || "Video Call Retry".equals(mode)
+                || "Video Chat".equals(mode)
+                || "Video Call".equals(mode);
+    }
+
+    /**
      * Works like onRotateClick, then mirrors the local preview only when the new cameraId is 1.
      */
     private void onChatRotateClick(View view) {
 
-        String mode = processor.title;
-        if(mode.equals("Video Call") || mode.equals("Video Call Retry") || mode.equals("Video Chat")) {
+        if(isCallMode(processor.title)) {
             processor.switchCamera();
 
             boolean mirror = false;
